The first sign-up step lets someone fetch a code for one mobile number, then change the number in the field and still move on with the code. It also moves on when no code was ever requested, or when the code request failed. The next step should only go ahead if a code was requested for exactly the number now entered. Otherwise the user should be told to fetch a code.

Today the get-code branch of onClick trims the mobile field, checks it with ValidateUtils.isMobile, sends the signed 8003 request and starts the countdown. The number is stored only in mobileNo. The register_bt branch reads the field again into that same mobileNo and checks three things: password length of at least 6, mobile format, and a non-empty securityCode. If all pass, it hands userpass, mobile_no and code to RegisterFinshActivity. Nothing ties the number that received the code to the number being sent on. The code is only meaningful for the number it went to, so a mismatch is caught much later, if at all.

Here is an example. Someone requests a code for 13800000000, then corrects a digit to 13900000000. They type the six-digit code and a valid password. Today the format check passes, the code is non-empty, and the activity starts with mobile_no 13900000000. The same thing happens if they never tapped get-code and just typed any digits into the code field.

I want a separate field that remembers the trimmed number the last request went to. mobileNo cannot serve, because the next-button branch overwrites it on every tap. I set the new field right before requestVerifyCode is called. In endNetWork I clear it when the 8003 response has failed, in the same place the countdown is cancelled and finished early, because a failed request means no code is on its way. I do not set it on success in endNetWork: the response does not carry the number, and mobileNo may have been overwritten by then. One edge remains. requestVerifyCode swallows exceptions, so if building the request throws, no response arrives and the remembered number stays. That matches how the countdown already behaves in that case.

In register_bt the new check sits after the mobile-format check and before the non-empty-code check. If no number is remembered, the toast asks the user to fetch a code first. If the remembered number differs from the trimmed field, the toast says the number changed and a new code is needed. The existing else with "验证码不能为空！" stays attached to the last branch, so an empty code still gets that message once the number matches. Both sides are trimmed the same way, so plain equals is enough. The ordering comment above the checks must now describe four checks, so I update it. With the change, the first example shows the changed-number toast and never starts RegisterFinshActivity. The no-request case shows the fetch-code toast. The normal flow, where the code is requested for the number still in the field, passes through exactly as before.

A test should pin down four cases. A matching request and code proceeds. A changed number is stopped. No request at all is stopped. A failed 8003 response clears the remembered number so the next tap is stopped. The password and format messages should still win when those checks fail first.

@@ -57,6 +57,12 @@
      */
     private CountDownButtonTimer countDownTimer;
     
+    /**
+     * The trimmed number the last code request was sent for; null until a request is made, and
+     * reset to null when that request fails.
+     */
+    private String codeMobileNo;
+    
     private String mobileNo, password, apiCode,requestTime,clientType,appVersion,token,signature,securityCode;
 
 	
@@ -123,6 +129,8 @@
 				// than running out its 60 seconds.
 				countDownTimer.cancel();
 				countDownTimer.onFinish();
+				// No code is on its way, so no number counts as having received one.
+				codeMobileNo = null;
 			}
 			else
 			{
@@ -153,6 +161,7 @@
 			    clientType = "2";               
 			    token = UserPreferences.getToken(Register.this);
 			    signature = Md5Util.MD5Encode(apiCode + requestTime + token + getString(R.string.key));
+			    codeMobileNo = mobileNo;
 			    requestVerifyCode(apiCode, requestTime, mobileNo, clientType, appVersion, token, signature);
 			    // 60000 ms in total, ticking every 1000 ms, which gives 60 one-second ticks; it
 			    // starts after the request has been handed off.
@@ -176,15 +185,23 @@
 			 mobileNo = mobileInput.getText().toString().trim();
 			 securityCode = securityCodeInput.getText().toString().trim();
 			 password = passwordInput.getText().toString().trim();      
-			 // The checks run in the order password, mobile, code, and only the first failure is
-			 // reported; for example, a 5-character password shows the length message even if the
-			 // number is also wrong.
+			 // The checks run in the order password, mobile, code requested for this number, code
+			 // not empty, and only the first failure is reported; for example, a 5-character
+			 // password shows the length message even if the number is also wrong.
 			 if ((!TextUtils.isEmpty(password)) && (password.length() >= 6)) 
 			 {
 
 				if(ValidateUtils.isMobile(mobileNo))
 				{
-					if (!TextUtils.isEmpty(securityCode)) 
+					if (codeMobileNo == null)
+					{
+						ToastUtils.showShortToast(getBaseContext(), "请先获取验证码");
+					}
+					else if (!codeMobileNo.equals(mobileNo))
+					{
+						ToastUtils.showShortToast(getBaseContext(), "手机号码已更改，请重新获取验证码");
+					}
+					else if (!TextUtils.isEmpty(securityCode)) 
 					{
 						// No server call happens here; the three values travel on as the extras
 						// userpass, mobile_no and code.
